The veg checks can pass while a non-veg dish is still listed. The explore screen's check only reads the rows currently drawn, so a non-veg dish further down its list goes unseen. The filter test's dish listing quietly skips any position it could not bind. Both checks should look at every row of the list and fail loudly when a row cannot be reached.

Today assertExploresTheVegDishes waits for "Veg Dum Biryani" to appear and then reads AppStart.texts of the current fragment's view. It checks that neither "Chicken Dum Biryani" nor "Egg Curry Bowl" is among those texts. Those texts come from attached views only. The explore list is a RecyclerView, so a row that has not been scrolled into view has no views and contributes nothing. Take an explore list of eight rows where only the first four are drawn and "Chicken Dum Biryani" sits at position 6. The present check sees no chicken dish and passes, even though the filter failed. The dishes helper that the menu filter test uses has a related hole. When findViewHolderForAdapterPosition still returns null after scrolling and settling, the position is silently skipped. If that position held a non-veg dish, the sorted list would read "[Gulab Jamun (2 pcs), Paneer Tikka Bowl, Veg Dum Biryani]" and the test would pass wrongly.

For the explore screen I want the same scroll-and-settle walk that row and dishes already use. The catch is that the test does not name the explore list's id. Rather than guess one, I find the list by what it shows. A depth-first search, shaped like childWithText, returns the first RecyclerView, parent before child, whose drawn texts contain "Veg Dum Biryani". That is the list the existing wait just saw the dish in, so it is the outermost list holding the dishes. I then scroll through every adapter position, settle, and add the texts of each bound row. The texts of the whole fragment view stay at the start of the collection, so nothing the old check looked at is dropped. A position that still has no holder throws an AssertionError carrying AppStart.describe, the same kind of message row gives. A missing list fails through assertNotNull.

In dishes, a null holder now fails the test instead of being skipped. Rows that are bound but have no tv_product_title, such as section headings, are still skipped as before. The method's comment says positions with no holder are skipped, so I correct it.

There are edge cases. If the veg dish were probably drawn outside any RecyclerView, the search would find nothing and the test would fail on assertNotNull rather than pass vacuously, which is the safer direction. Nested horizontal lists are only partly covered, because the outer list's row texts include only whatever the inner list has drawn. The assertion message still prints the collected texts, so a failure shows what was on screen. The filter test's expected string and its sort stay unchanged.

Both callers of assertExploresTheVegDishes, the banner path and the notification link, get the stricter check through the shared helper, so nothing else needs touching. With the new lines, the eight-row example fails when position 6 is bound, and a filter that really hides the non-veg dishes still passes. That is exactly what these tests should pin down.

@@ -233,9 +233,38 @@
         assertTrue(AppStart.runUntil(() -> activity.getCurrentFragment() instanceof NewExploreFragment, 5));
         // the explore screen's own list, which attaches after a short delay
         assertTrue(AppStart.describe(activity), AppStart.runUntil(() -> AppStart.texts(activity.getCurrentFragment().getView()).contains("Veg Dum Biryani"), 5));
-        List<String> texts = AppStart.texts(activity.getCurrentFragment().getView());
+        RecyclerView list = listShowing(activity.getCurrentFragment().getView(), "Veg Dum Biryani");
+        assertNotNull(AppStart.describe(activity), list);
+        List<String> texts = new ArrayList<>(AppStart.texts(activity.getCurrentFragment().getView()));
+        // Every row is scrolled into view and settled, because only drawn rows carry texts and a
+        // non-veg dish further down the list would otherwise go unseen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppStart.settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " of the explore list is not drawn: " + AppStart.describe(activity));
+            }
+            texts.addAll(AppStart.texts(holder.itemView));
+        }
         // The filter counts only if non-veg dishes of the menu are absent from this list.
         assertTrue(texts.toString(), !texts.contains("Chicken Dum Biryani") && !texts.contains("Egg Curry Bowl"));
+    }
+
+    /** The outermost list under this view whose drawn rows show the text, or null when there is none. */
+    private static RecyclerView listShowing(View root, String text) {
+        if (root instanceof RecyclerView && AppStart.texts(root).contains(text)) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RecyclerView found = listShowing(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -376,14 +405,18 @@
     /** The names of the dishes of a list of the screen, all rows scrolled through. */
     private static List<String> dishes(MainActivity activity, int listId) {
         // Collects the tv_product_title text of every row. Rows without that view, such as
-        // headings, and positions with no holder are skipped.
+        // headings, are skipped; a position with no holder fails the test, since a dish it hid
+        // would otherwise escape the check.
         RecyclerView list = activity.getCurrentFragment().getView().findViewById(listId);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppStart.settle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_product_title);
+            if (holder == null) {
+                throw new AssertionError("row " + i + " is not drawn: " + AppStart.describe(activity));
+            }
+            TextView title = holder.itemView.findViewById(R.id.tv_product_title);
             if (title != null) {
                 names.add(title.getText().toString());
             }
